On the phone verification screen, the button that requests an SMS code stays tappable while a request is running, and for about a second after it succeeds. A quick second tap can therefore send another code and start the timer again. The loading indicator raised for that request is also not taken down when it ends. Wanted: the button cannot be tapped from the moment a request goes out, the countdown appears as soon as the code is sent, starting at 60S, a request that does not succeed leaves the button usable again, and loading ends with the request.

The code request calls showLoading and goes straight to onRequestAction without touching text_get_code. The only code in these lines that makes the button unclickable is onLoading, and that runs on a timer tick. The timer is started in onRequestSuccess with a delay of 1000 ms, so the button is open for the whole network round trip and then probably for about a second more, until the first tick arrives.

That gap matters because each accepted tap is another request to CODE_URL, and each success calls startThread on the same mTiming. Two successes in a row start a timer that is already running. What TimingThread does then still has to be checked, but if it ends up ticking twice per interval, countTime drops too fast and the wait before a resend is cut short. Even if it copes, the user gets two codes and has to guess which one counts.

The second fault sits in the same callback. onRequestFinish is empty, although the request opened with showLoading. Unless the base class clears the indicator by itself, it stays up after the code has been sent. Calling hideLoading there pairs the two calls, and a redundant call should do no harm, though I would confirm that in the base class.

Locking the button only in onRequestSuccess would be smaller, but it leaves the round trip open, which is the longer part on a slow network. So I set isClickable to false just before onRequestAction. That creates a duty to unlock after a failure. I do this in onRequestFinish rather than onRequestError, because it is the natural common end and probably also covers outcomes that never reach the error callback. It needs to know whether a countdown has begun, hence the private flag isCounting, set on success and cleared when the count reaches zero. The order of callbacks does not matter: if finish comes first, the button is unlocked for a moment and success locks it again through showCountdown.

Take a user who taps at second 0 and gets a success at second 2. Under the present lines the label and the clickable state do not change at second 2; at about second 3 the first tick turns 60 into 59, shows "59S" and locks the button. A tap at second 1 sends a second request. Under the new lines the button is locked at second 0, shows "60S" in grey at second 2, and the first tick still shows "59S". The tap at second 1 does nothing.

Now take a request that fails. Today nothing has locked the button, so it simply stays usable. With the new lines it is locked when the request leaves, isCounting is still false when onRequestFinish runs, and it becomes clickable again. I leave label and colour alone on that path, because neither was changed when the request started: a first attempt keeps its initial text and a failed resend keeps "重新发送". One thing to check is whether a request can be dropped without any finish callback while the screen stays open, since the button would then remain locked.

The three lines that draw the running countdown are now needed on success as well as on each tick, so they move into showCountdown and onLoading calls it after the decrement. The end of the count keeps its behaviour: countTime returns to 60, the label becomes "重新发送", the button is clickable and red, and the timer stops. The comment at the top of the file says that the ticks disable the button, so it has to be reworded. UserAccountAct opens this screen for a result, and nothing in how it does so is affected.

A test should pin down isClickable rather than call performClick, because performClick runs the listener even on an unclickable view. It should check that the button is unclickable once a request is out, that success gives "60S" before any tick, that one onLoading call gives "59S", that sixty calls bring back "重新发送" and a clickable button, and that finishing without success makes it clickable with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's phone number with an SMS code before moving on to a password or phone-number
  * change. The mobile number and the verify type come from intent extras, and the number is shown
- * masked and read-only. A code request calls CODE_URL. On success, a TimingThread ticks every 1000
- * ms into onLoading, which counts down from 60 and disables the resend button. Pressing next sends
+ * masked and read-only. A code request calls CODE_URL and locks the code button while it runs. On
+ * success the button shows the countdown from 60 at once, and a TimingThread ticks every 1000 ms
+ * into onLoading to count it down. Otherwise the button is unlocked again. Pressing next sends
  * the mobile and the code. On success the screen routes by type, then finishes after 500 ms.
  * onDestroy cancels pending requests and stops the timer.
  */
@@ -27,6 +28,9 @@
     var mTiming: TimingThread? = null
     // Seconds left in the resend countdown; reset to 60 when it reaches zero and in onDestroy.
     var countTime = 60
+    // True from a successful code request until the countdown reaches zero; the code button stays
+    // locked for that time.
+    private var isCounting = false
     var mMoblie = ""
 
     override fun getLayoutId(): Int = R.layout.act_user_valida
@@ -108,6 +112,8 @@
         showLoading("")
         val map = java.util.HashMap<String, Any>()
         map["mobile"] = getMobile()
+        // Locked before the request leaves, so a second tap cannot send another code meanwhile.
+        text_get_code.isClickable = false
         onRequestAction(HttpUrls.CODE_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestError(response: String) {
 
@@ -120,13 +126,20 @@
                     mTiming!!.setThreadDelayMillis(1000)
                     mTiming!!.setLoadListener(this@UserSettingVerifyAct)
                 }
+                // The first tick comes later, so the starting value is shown here.
+                isCounting = true
+                showCountdown()
                 // startThread is called on each successful send, whether the timer was just
                 // created or reused.
                 mTiming!!.startThread()
             }
 
             override fun onRequestFinish() {
-
+                hideLoading()
+                // No countdown means the code was not sent, so the user may try again.
+                if (!isCounting) {
+                    text_get_code.isClickable = true
+                }
             }
 
         })
@@ -174,15 +187,23 @@
         })
     }
 
+    /**
+     * 倒计时显示
+     */
+    private fun showCountdown() {
+        text_get_code.text = "$countTime" + "S"
+        text_get_code.isClickable = false
+        text_get_code.setTextColor(Color.parseColor("#D5D4D5"))
+    }
+
     override fun onLoading() {
         // Trace: the first tick turns 60 into 59 and shows "59S". On the sixtieth tick the count
         // reaches 0, so the label becomes "重新发送", is clickable again and the timer stops.
         countTime--
-        text_get_code.text = "$countTime" + "S"
-        text_get_code.isClickable = false
-        text_get_code.setTextColor(Color.parseColor("#D5D4D5"))
+        showCountdown()
         if (countTime == 0) {
             countTime = 60
+            isCounting = false
             text_get_code.text = "重新发送"
             text_get_code.isClickable = true
             text_get_code.setTextColor(Color.parseColor("#F21926"))
